A breast feed records time on each side, but nothing on the feed reports how long the whole feed took. Every screen has to add the two sides itself and remember that only breast feeds have durations. Feeds should report their own total time.

FeedAct keeps leftSideDuration and rightSideDuration as separate longs in milliseconds. It exposes them only through their own getters. The subType comment gives breast as 0, and the side field comment speaks of time per breast side, so only a breast feed (0) has meaningful side durations. Bottle (1) and solids (2) feeds leave them at whatever the view model happened to set. The history adapter currently reads getRightSideDuration on its own to build a duration. It probably shows only one side of a breast feed, and any new screen would have to repeat the sum and the subType check.

The entity already owns both the subType meaning and the side fields, so the total belongs here as a derived getter, getTotalDuration. I want it to return left plus right for breast feeds and 0 for every other subType. Room maps fields, not arbitrary getters, so a getter with no backing field adds no column and leaves the stored format alone. I also want a named constant for the breast subType, so the check does not rest on a bare 0. It is a public static final, which Room ignores, and it sits beside the existing TYPE. I am not changing getSUBTYPE or any existing getter, so the adapter and DAO keep getting exactly what they get today.

Here is an example. A breast feed with leftSideDuration 600000 and rightSideDuration 300000 has no total today. Callers get 600000 or 300000 depending on which getter they call. With the new getter it reports 900000, which is fifteen minutes. Now take a bottle feed (subType 1) that still carries a stray leftSideDuration of 5000. A naive sum would report 5000. The new getter returns 0 because the subType is not SUBTYPE_BREAST.

I don't guard against negative or overflowing values. The durations come from timers and stay far below the long range. A test should pin down the 900000 breast case, the zero result for subType 1 and 2 even with nonzero side fields, and a breast feed with both sides 0 returning 0. Switching the adapter to the new getter is a separate follow-up.

@@ -18,6 +18,10 @@
 @Entity(tableName = "feed")
 public class FeedAct implements BabyActivity {
     private static final int TYPE = 1;
+    /**
+     * subType value for a breast feed, the only kind that records side durations.
+     */
+    public static final int SUBTYPE_BREAST = 0;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -111,6 +115,17 @@
         this.rightSideDuration = rightSideDuration;
     }
 
+    /**
+     * Total time spent on both breast sides in milliseconds, or 0 when this is not a breast feed,
+     * so bottle and solid feeds never report a duration.
+     */
+    public long getTotalDuration() {
+        if (subType != SUBTYPE_BREAST) {
+            return 0;
+        }
+        return leftSideDuration + rightSideDuration;
+    }
+
     public String getContains() {
         return contains;
     }
